The product image counter loses its highlighted dot whenever the row is rebuilt. Turning the video indicator on with a rebuild, or calling setCount again, leaves every dot inactive until the caller selects again. The counter should keep showing the current selection across a rebuild whenever that selection still makes sense in the new row, so the indicator does not go blank mid-gallery.

Every rebuild of the row starts with removeAllViews and then creates fresh children with the inactive background. The video indicator gets video_icon_inactive and is hidden. Nothing in the view remembers which child setSelected last marked active, so a rebuild always ends with no active dot. setVideoAvailable(true), and the two-argument form with a false second flag, both call setCount(getChildCount() - 2). The product card turns the video indicator on that way, so any selection made before that call is lost until the next page change.

I want the view to remember the last valid selection itself. Asking every caller to call setSelected again after setVideoAvailable would repeat the same bookkeeping in each fragment. I record two things in setSelected, after its range check: the position, and whether it was the video indicator. I take the second from the same condition setSelected already uses to pick video_icon_active. Ignored out-of-range positions leave the record untouched. At the end of setCount, once the new indicator is in place, I clear the record and re-apply it through setSelected. Going through setSelected means the reset and highlight logic lives in one place. It also means the re-applied selection is recorded again for the next rebuild.

Positions need care because indexes shift when the row shrinks. If the indicator was selected, I select the new last child, which is the indicator again. If a dot was selected, I keep it only when its index is below the new count, meaning it still points at an image dot. Checking only against getChildCount() is not enough. After setCount(5), setSelected(4) marks the last image dot. A rebuild to 4 dots makes index 4 the indicator, and the video icon would light for a dot selection. With the count check, that selection is dropped and the row shows no active dot, which is what happens today. With count 0 or less, no dot selection survives, but an indicator selection still does, because the indicator always exists.

Take setCount(5) giving 6 children, then setSelected(2), then setVideoAvailable(true). Today the result is 4 dots plus a visible indicator, all inactive. With the change, dot 2 is active. Now take setCount(5), then setSelected(5) on the indicator, then setVideoAvailable(true). Today the indicator shows video_icon_inactive. With the change, position 4 is the new indicator and it shows video_icon_active. Callers that follow setCount with setSelected, as the fullscreen gallery and the sizes pager probably do, just overwrite the restored selection and see the same final state as before.

Tests should pin down four cases. A dot selection survives setVideoAvailable(true). An indicator selection moves to the new last index. A dot selection that would land on the indicator's index is dropped. setVideoAvailable(true, true) is unaffected, because it never rebuilds. The class-level comment still holds and needs no change.

@@ -19,6 +19,11 @@
 public final class ProductImagesCounterView extends LinearLayout {
 
     private View videoAvailabilityIndicatorView;
+
+    // Last position accepted by setSelected, or -1 when nothing is selected; kept so a rebuild in
+    // setCount can restore it.
+    private int selectedPosition = -1;
+    private boolean selectedVideoIndicator;
 
     public ProductImagesCounterView(Context context) {
         super(context);
@@ -66,6 +71,17 @@
         ((LinearLayout.LayoutParams) videoAvailabilityIndicatorView.getLayoutParams()).height = widthAndHeight;
         videoAvailabilityIndicatorView.setBackgroundResource(R.drawable.video_icon_inactive);
         videoAvailabilityIndicatorView.setVisibility(GONE);
+        // Re-applies the previous selection after a rebuild. A selected video indicator moves to
+        // the new last child; a selected dot is kept only while it is still a dot in the new row.
+        int previousSelection = selectedPosition;
+        boolean previousWasVideoIndicator = selectedVideoIndicator;
+        selectedPosition = -1;
+        selectedVideoIndicator = false;
+        if (previousWasVideoIndicator) {
+            setSelected(getChildCount() - 1);
+        } else if (previousSelection >= 0 && previousSelection < count) {
+            setSelected(previousSelection);
+        }
     }
 
     public void setVideoAvailable(boolean videoAvailable) {
@@ -120,7 +136,9 @@
         }
         // With 4 dots and the indicator, position 4 lights the video icon and position 1 lights
         // the second dot.
-        if (position == getChildCount() - 1 && videoAvailabilityIndicatorView != null) {
+        selectedPosition = position;
+        selectedVideoIndicator = position == getChildCount() - 1 && videoAvailabilityIndicatorView != null;
+        if (selectedVideoIndicator) {
             videoAvailabilityIndicatorView.setBackgroundResource(R.drawable.video_icon_active);
         } else {
             getChildAt(position).setBackgroundResource(R.drawable.active);
